When the system kills the app in the background and the user later returns, the history screen forgets the era they were viewing and opens on the first one again. It should reopen on the era that was selected when they left, and fall back to the first era if that one is no longer in the list. A fresh start and an era already chosen before the list arrives should behave as they do today.

The selected era lives only in `viewModel.curNianDaiId`. While the ViewModel is alive that is enough, because the list observer takes its default branch only when no id is set. A ViewModel does not survive the death of the process, though. After such a return `curNianDaiId` is null, the list loads, and the default branch sets `beans.get(0).getId()`, which scrolls both views to index 0. The fragment holds three fields and none of them carries the selection across, so the user's place is lost.

The instance state bundle is the right vehicle, since Android keeps it for exactly this situation and drops it when the user really leaves the screen. Shared preferences would also bring the old era back on a fresh start, which nobody is asking for. I read the saved id in `onCreate` into `savedNianDaiId` and write it in `onSaveInstanceState`. I could push the restored id straight into `curNianDaiId` before the list loads, but then an era that has since vanished would count as a valid selection and the first-entry default would be skipped. Resolving it inside the default branch, where the beans are at hand, lets me check that it still exists.

Take a list with ids 3, 5 and 8, where the user is on 5 when the process dies. At present the returning screen selects 3, at index 0. With the saved id, `startId` begins as 3, the loop finds 5, and `curNianDaiId` is set to 5, so its observer brings both views to index 1. If the new list is only 3 and 8, nothing matches and 3 is selected, as it is now. A selection made before the list arrives still wins, because the default branch is not entered when an id is present.

Two details need care. The process can die again before the list has loaded, or before the fragment has set up its ViewModel, so `onSaveInstanceState` tolerates a null `viewModel` and writes the earlier restored id when nothing is selected yet. Also, `getInt` returns 0 for a missing key, so I treat 0 as nothing saved. Without that check, a list containing an entry with id 0 somewhere after the first could change the default on a fresh start.

`HomeActivity` creates this screen with the no-argument constructor, which stays as it is and is also what the framework uses to recreate a fragment. Whether the activity then displays the recreated instance or a new one still has to be checked, because only the recreated one receives the bundle. A test should recreate the fragment from saved state with an empty ViewModel and pin three outcomes: saved 5 in the full list selects 5, saved 5 missing from the list selects 3, and no saved state selects 3. Saving twice without the list arriving in between should still keep 5.

@@ -2,7 +2,8 @@
  * A screen with a title bar, a header RecyclerView of NianDai entries and a ViewPager2 holding one
  * CircleFragment per entry, all driven by a HistoryViewModel shared at activity scope. initView
  * wires the observers and initData then requests the list. When the list arrives, the pager
- * adapter is attached and the selection either defaults to the first entry's id or, if one was
+ * adapter is attached and the selection either defaults to the id kept in the saved instance state
+ * (the first entry's id if there is none or it is no longer listed) or, if one was
  * already chosen, both views scroll to it. Every change of curNianDaiId repositions both views. A
  * GuanLianRenWu posted to RenWuViewModel selects its category and sets renWuId, and is then
  * cleared so it is handled once.
@@ -10,10 +11,12 @@
 package com.dralelor.literatureMap.ui.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,9 +40,29 @@
 import yin.style.base.widget.TitleLayout;
 
 public class HistoryFragment extends TitleFragment<FragmentHistoryBinding> {
+    private static final String KEY_NIAN_DAI_ID = "curNianDaiId";
+
     private ContentAdapter contentAdapter;
     private HistoryViewModel viewModel;
     RenWuViewModel renWuViewModel;
+    // Id restored from the saved instance state; 0 means nothing was saved.
+    private int savedNianDaiId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedNianDaiId = savedInstanceState.getInt(KEY_NIAN_DAI_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer curId = viewModel == null ? null : viewModel.curNianDaiId.getValue();
+        // While nothing is selected yet, the id restored earlier is passed on.
+        outState.putInt(KEY_NIAN_DAI_ID, curId != null ? curId : savedNianDaiId);
+    }
 
     @Override
     public void setTitleLayout(TitleLayout title) {
@@ -98,9 +121,18 @@
                     });
                 } else {
                     if (beans != null && beans.size() > 0) {
-                        // Setting the first id fires the curNianDaiId observer, which scrolls both
-                        // views to index 0.
-                        viewModel.curNianDaiId.setValue(beans.get(0).getId());
+                        // The restored id is used only if it is still in the list; otherwise the
+                        // first entry is selected.
+                        int startId = beans.get(0).getId();
+                        for (NianDaiBean bean : beans) {
+                            if (savedNianDaiId != 0 && bean.getId() == savedNianDaiId) {
+                                startId = savedNianDaiId;
+                                break;
+                            }
+                        }
+                        // Setting the id fires the curNianDaiId observer, which scrolls both views
+                        // to its index.
+                        viewModel.curNianDaiId.setValue(startId);
                     }
                 }
             }
